Tapping the delete button on a call history row removes the entry from the local history database at once. There is no chance to back out, so a stray tap permanently loses a record. The delete action should be able to ask the user for confirmation first, and only remove the entry if the user agrees. This should be something each caller opts into. The current three-argument construction should keep deleting immediately, exactly as it does now. The friend actions for kinds 0 and 1 should not change in any way.

In the `default` branch, `onClick` casts `holder` to a `CallHistoryAdapter` and reads the `CallHistoryBean` at the stored `position`. It casts the adapter's `listener` to a `CallHistoryFragment` and gets the `HistoryDatabaseClass` instance from the fragment's context. It then calls `deleteById` with the item's uId and has the fragment run `loadHistory`. All of this happens in one go inside the click. Nothing sits between the tap and the irreversible delete. The database row is gone before the list even reloads.

The call history adapter builds this handler with kind 2 on its delete button. A delete button is exactly the kind of control people hit by accident while scrolling. For this handler, that makes a confirmation step the obvious missing piece. The fix belongs here, because this class is where the delete actually happens.

I want the confirmation to be opt-in. The adapter today constructs `ItemClickHandler(this, position, 2)`, and that has to keep compiling and keep deleting immediately. So I keep the three-argument constructor and have it delegate to a new four-argument one with `confirmDelete` set to false. The new constructor stores the flag in a public final field, next to `kind`, `holder` and `position`, matching how the class already exposes its state. Kinds 0 and 1 never read the flag, so the friend adapter's two handlers behave exactly as before.

I considered making confirmation the default for every kind other than 0 and 1. That would silently change what the existing delete button does, and the task asks for an option rather than a new default. A separate kind number, say 3 for "delete with confirmation", is another idea the `switch` suggests. But kind already means "which action". Overloading it with a behavioural modifier would make the `default` branch catch two meanings, and any future kind would fall into one of them by accident. A boolean beside the kind keeps "what to do" and "how carefully" apart.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with the fragment's `requireContext()`. That needs two new imports, `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, since this class has no resource identifiers of its own to draw on. The cancel button gets a null listener, so dismissing simply closes the dialog and leaves the database and list untouched. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class already spells out its own listener as a named implementation, and an anonymous class keeps to that style without assuming anything about language level.

The delete and reload move into a small private static helper that takes the fragment and the item. The immediate path and the confirmed path then run the same two calls in the same order: `deleteById(item.getUId())`, then `loadHistory()`. The existing comment about the row being deleted before the reload moves with that code onto the helper, so it stays true. The header comment and the class Javadoc both currently say the other kinds simply delete the entry. They need to mention the optional confirmation, or they would describe only half the behaviour.

One detail matters for correctness. The bean is looked up from `adapter3.items` at click time and captured as a final local, not re-read when the user presses OK. While the dialog is open, the list could be reloaded underneath it. If I looked up `items.get(position)` again after confirmation, the stored position might then point at a different entry, or past the end. Capturing the bean means the confirmed delete always removes the entry the user actually tapped, by its own uId. The fragment is captured the same way.

There is a timing edge case. With confirmation on, the delete runs later, from the dialog callback. The helper still calls `fragment.requireContext()` there, which throws if the fragment has been detached in the meantime. The dialog is built on the fragment's context, which is probably the hosting activity. So it most likely goes away with that activity, and the user cannot press OK on a dead screen. I leave that behaviour as the platform gives it rather than adding lifecycle checks this class has never made. The immediate path is unchanged, so that risk exists only for callers who opt in.

Take an example. The user taps delete on the row at position 3, whose bean has uId 42. Today, and with the three-argument constructor after the change, `deleteById(42)` runs at once and `loadHistory()` follows. With `confirmDelete` true, the same tap only shows the dialog. Pressing OK then runs `deleteById(42)` and `loadHistory()`. Pressing cancel, or dismissing the dialog, runs neither, and entry 42 stays in both the database and the list.

A second example: the friend adapter's avatar handler, built with kind 0 through the three-argument constructor, still shows the profile image dialog for `friends.get(position)`. Its row handler with kind 1 still opens the private chat only when the status equals "FRIENDS". The flag is false for both and never consulted in those branches.

Tests should pin down several things. A three-argument handler of kind 2 deletes immediately and reloads, with no dialog. A four-argument handler with `confirmDelete` false behaves identically. With `confirmDelete` true, no deletion happens until the positive button is pressed, and the uId deleted is the one read at click time even if the adapter's items change before confirming. Cancelling leaves the database untouched and does not call `loadHistory`. Kinds 0 and 1 are unaffected by the flag's value.

@@ -3,10 +3,13 @@
  * adapter that action needs. Kinds 0 and 1 read the friend at the stored position from a
  * FriendsAdapter. Kind 0 shows that friend's profile image. Kind 1 opens the private chat, but
  * only for accepted friends. Any other kind deletes the call history entry at that position from
- * the local history database, then has the fragment reload its list.
+ * the local history database, then has the fragment reload its list. When the handler is built
+ * with confirmDelete set, that deletion waits until the user confirms it in a dialog.
  */
 package app.ui.click2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,22 +32,37 @@
 /**
  * 0: shows the friend's profile image
  * 1: opens the private chat with a friend
- * other: deletes a call history entry
+ * other: deletes a call history entry, after a confirmation dialog if confirmDelete is set
  */
 public final class ItemClickHandler
         implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final int position;
+    /**
+     * When true, the delete action (kinds other than 0 and 1) asks the user to confirm before the
+     * call history entry is removed. Kinds 0 and 1 ignore it.
+     */
+    public final boolean confirmDelete;
 
     public ItemClickHandler(
             final RecyclerView.Adapter holder,
             final int position,
             final int kind
     ) {
+        this(holder, position, kind, false);
+    }
+
+    public ItemClickHandler(
+            final RecyclerView.Adapter holder,
+            final int position,
+            final int kind,
+            final boolean confirmDelete
+    ) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -85,17 +103,48 @@
                 // CallHistoryFragment.
                 CallHistoryAdapter adapter3 = (CallHistoryAdapter) holder;
                 final int position = this.position;
-                CallHistoryBean item = adapter3.items.get(position);
+                // The item is captured now, so a confirmed delete removes the entry that was
+                // tapped even if the list reloads while the dialog is open.
+                final CallHistoryBean item = adapter3.items.get(position);
 
-                CallHistoryFragment fragment3 = (CallHistoryFragment) adapter3.listener;
-                HistoryDatabaseClass dbClass = HistoryDatabaseClass.getInstance(
-                        fragment3.requireContext());
-
-                // The row is deleted by its uId before loadHistory runs, so the reload no longer
-                // finds the entry.
-                dbClass.getCallHistoryDao().deleteById(item.getUId());
-                fragment3.loadHistory();
+                final CallHistoryFragment fragment3 = (CallHistoryFragment) adapter3.listener;
+                if (confirmDelete) {
+                    new AlertDialog.Builder(fragment3.requireContext())
+                            .setTitle("Delete call")
+                            .setMessage("Remove this entry from the call history?")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                final DialogInterface dialog,
+                                                final int which
+                                        ) {
+                                            deleteHistoryItem(fragment3, item);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteHistoryItem(fragment3, item);
+                }
                 break;
         }
     }
+
+    /**
+     * Deletes the call history entry from the local history database, then has the fragment
+     * reload its list.
+     */
+    private static void deleteHistoryItem(
+            final CallHistoryFragment fragment,
+            final CallHistoryBean item
+    ) {
+        HistoryDatabaseClass dbClass = HistoryDatabaseClass.getInstance(
+                fragment.requireContext());
+
+        // The row is deleted by its uId before loadHistory runs, so the reload no longer
+        // finds the entry.
+        dbClass.getCallHistoryDao().deleteById(item.getUId());
+        fragment.loadHistory();
+    }
 }
